People who use a screen reader cannot reliably tell the weekday buttons apart. Each button exposes only its single-letter day name, so in English Tuesday and Thursday both come across as "T". Selection is shown only through colours, and the fasting-day dot has no spoken counterpart at all.

Each button should announce the full weekday name and whether it is selected. Callers should also be able to supply their own localized wording, which is announced on days that show the dot. Existing calls must keep compiling, and the button must look and click exactly as before.

The button is built for the eye. It shows a narrow weekday name above a small dot, and the selected flag drives the fill and the text colour. Compose exposes a text's content to accessibility services as it stands, so what a screen reader gets from this button is the letter and the fact that it is a button. Everything else is carried by colour or by transparency.

The letter alone is not enough. `narrowWeekdayFormatter` uses the pattern `EEEEE`, which gives "T" for 2024-01-02, a Tuesday, and also "T" for 2024-01-04, a Thursday. Saturday and Sunday collide in the same way on "S". A sighted user resolves this from the position in the week, but someone who lands on a single button by touch has no such context. The full name has to be part of what the button reports.

Selection has the same problem. The `selected` parameter chooses `contentColor`, and the header says it also animates the fill, but nothing passes it to semantics. Compose has a `selected` semantics property for exactly this purpose, and the platform speaks it in the user's language. I set it on the modifier handed to `Button`, after whatever the caller's modifier already holds. It is set for false as well as true, because "not selected" is useful when a user is choosing among days.

For the name I add a second formatter with the pattern `EEEE`, built the same way as the narrow one. Both pick up the default locale when the file's top-level values are initialised, so the spoken name and the drawn letter come from the same language. The new formatter stays private, since only the announcement needs it. `narrowWeekdayFormatter` keeps its name, visibility and pattern, because code elsewhere may use it.

The dot is harder, because its meaning needs words that the formatter cannot supply. Writing an English phrase into the component would be wrong for every other language, and guessing at a string resource would be no better. So the caller passes the text through a new last parameter, `fastDayDescription`, which defaults to null. Calls that use today's parameters still compile and gain the weekday name and the selection state, while the dot remains silent until a caller provides wording for it.

I considered putting that wording into `stateDescription`, which sounds like the natural slot. On Android, however, that slot is also where the default "selected" or "not selected" wording goes, and a custom value takes its place. A selected fasting day would then announce the fast and lose its selection. Joining the wording to the weekday name in the content description keeps both facts, so `dayDescription` returns the name, a comma and the caller's text.

The description goes on the `Column` through `clearAndSetSemantics`, not on the letter as an extra property. The letter and the dot are two drawings of one fact, and clearing their semantics leaves a single description for the button to merge. Plain `semantics` would keep the letter's text next to the full name, and it would then be up to each service which of the two it reads. The click action and the button role belong to the surrounding `Button`, so clearing inside the `Column` does not touch them.

The condition for the dot is currently written inside the `alpha` call, as `state != null && !state.noFastDay`. The announcement needs the same answer, and a second copy could drift from the first. I therefore compute it once as `showsDot` and use that value for both the transparency and the description. The condition itself is the same, so the dot appears on exactly the days it appears on now.

Take the Tuesday above with a state whose `noFastDay` is false and with "Fasting day" as the caller's text. Today the button exposes "T" and nothing about the visible dot. With the new lines it exposes "Tuesday, Fasting day" plus its selected flag. For the Thursday with `noFastDay` set to true, the present lines again expose "T", while the new ones expose "Thursday", because the dot is transparent and the supplied text is left out.

A few edge cases follow from this. A null state means no dot, so only the weekday is spoken even if the caller passes wording. A null or blank `fastDayDescription` also yields the weekday alone, which avoids a trailing comma with nothing after it. I do not try to announce "no fast" for the other days, since the button draws nothing for them either and a null state may simply mean that the day is not known yet.

Two consequences deserve attention. Any UI test that finds a day by its letter will no longer match, because the letter leaves the semantics tree; such a test should look for the content description instead, and whether any exist still has to be checked. Callers that want the dot announced also have to pass a localized string. Layout is unaffected, since semantics modifiers neither measure nor draw anything, and the function that renders a sample day only gains a sample text.

Compose tests should fix the locale before the formatters are first used, then pin down a few cases. A Tuesday and a Thursday must have different content descriptions, and the selected property must follow the argument in both directions. The caller's text must appear when `noFastDay` is false and be absent when it is true or when the state is null. A blank text must give only the weekday name, and a click must still pass back the button's own date.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular, clickable weekday button that shows a single-letter day name above a small
  * indicator dot. Clicking passes the button's date back to the caller. The selected flag animates
- * the fill colour and switches the text colour. The optional day state only decides whether the
- * dot is visible. The narrow weekday formatter is shared at file level.
+ * the fill colour, switches the text colour and is reported to accessibility services. The
+ * optional day state decides whether the dot is visible and, with it, whether the caller's
+ * fasting-day text is announced. Screen readers get the full weekday name instead of the letter.
+ * The narrow weekday formatter is shared at file level.
  */
 @file:JvmName("ManualFastingWeekDayKt")
 
@@ -27,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -38,13 +44,41 @@
 // Narrow (single letter) weekday name
 val narrowWeekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEEE")
 
+// Full weekday name, used only for the accessibility description
+private val fullWeekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
+
+// Builds the text announced in place of the letter and the dot: the full weekday name, followed by
+// the caller's wording when the dot is visible and the wording is not blank.
+private fun dayDescription(
+    date: LocalDate,
+    showsDot: Boolean,
+    fastDayDescription: String?
+): String {
+    val weekday = date.format(fullWeekdayFormatter)
+    return if (showsDot && !fastDayDescription.isNullOrBlank()) {
+        "$weekday, $fastDayDescription"
+    } else {
+        weekday
+    }
+}
+
+/**
+ * Circular weekday button.
+ *
+ * @param onClick receives [date] when the button is clicked.
+ * @param selected fills the button and is announced as its selection state.
+ * @param state decides whether the indicator dot is visible; null hides it.
+ * @param fastDayDescription localized text announced after the weekday name on days that show the
+ * dot. When it is null or blank, only the weekday name is announced.
+ */
 @Composable
 fun ManualFastingDayWeek(
     onClick: (LocalDate) -> Unit,
     date: LocalDate,
     selected: Boolean,
     state: ManualFastingDayWeekUiState?,
-    modifier: Modifier
+    modifier: Modifier,
+    fastDayDescription: String? = null
 ) {
     // Unselected days get a transparent container, so only the selected day shows the accent fill.
     val targetBackground = if (selected) SimpleTheme.colors().accent().primary() else Color.Transparent
@@ -57,10 +91,19 @@
 
     // Unlike the fill, the text colour changes at once without animation.
     val contentColor = if (selected) SimpleTheme.colors().text().inverse() else SimpleTheme.colors().text().primary()
+    // One flag drives both the dot and its spoken counterpart, so the two cannot disagree.
+    val showsDot = state != null && !state.noFastDay
+    val description = dayDescription(
+        date = date,
+        showsDot = showsDot,
+        fastDayDescription = fastDayDescription
+    )
+
     // Zero content padding and no elevation keep the letter and dot centred inside whatever size
     // the caller's modifier gives.
     Button(
-        modifier = modifier,
+        // Selection is otherwise visible only through colours.
+        modifier = modifier.semantics { this.selected = selected },
         onClick = { onClick(date) },
         colors = ButtonDefaults.buttonColors(
             containerColor = background.value
@@ -70,6 +113,9 @@
         shape = CircleShape,
     ) {
         Column(
+            // The letter and the dot are replaced by one description, so the ambiguous letter is
+            // not read out next to the full name.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -90,7 +136,7 @@
                         top = 2.dp
                     )
                     .size(6.dp)
-                    .alpha(if (state != null && !state.noFastDay) 1f else 0f)
+                    .alpha(if (showsDot) 1f else 0f)
                     .background(
                         color = SimpleTheme.colors().accent().indicator(),
                         shape = CircleShape
@@ -115,6 +161,7 @@
             TimeWindow.zero(),
             noFastDay = false,
             noFastDaySwitchEnable = true
-        )
+        ),
+        fastDayDescription = "Fasting day"
     )
 }
